Group rows and child rows in the question set detail list are rendered by two near-copies of the same code. The title styling, the two count lines, the progress ring, the tinted exercise icon and the click command are each written out twice, so any fix has to be made in both places and the two can drift. The progress calculation also breaks when a row has done questions but a question total of 0: the ring receives a huge overflowed value instead of an empty state. Both row kinds should render through one path, and a row without questions should show 0% progress.

Today the adapter binds a group row in getGroupView and a child row in getChildView. The two methods repeat almost everything. Each looks up the title, bottom_line, tv_done, tv_consolidate, iv_doexercise, donut_process, fl_exercise and underline views. Each sets the title size and colour, builds both count strings, colours the underline, computes the percentage, sets the donut ring, starts the same Glide request with the same tint, and attaches the same click listener. That listener writes the row's no into param and runs Pdu.cmd.

The only real differences are small. Groups choose between a leaf look and an expandable header look. Children paint ll_container with gray6 and toggle their separators on isLastChild. Everything else is shared text written twice, and that is how the two row kinds will eventually diverge.

The duplication already carries one defect. The percentage is computed as (int) (done * 100d / questiontotal + 0.5), with no guard on questiontotal. Take a row with done 2 and questiontotal 0. In double arithmetic, 200 / 0 is positive infinity, infinity plus 0.5 is still infinity, and the int cast saturates to Integer.MAX_VALUE, so setProgress receives 2147483647. With done 0 and questiontotal 0 the result is NaN, which casts to 0, so only the case with done greater than 0 overflows. A normal row such as done 3 of 7 gives 300 / 7 = 42.86, plus 0.5 is 43.36, which truncates to 43. Any fix has to be made in both methods, and that is the point of this change.

I want one binding path for everything the two row kinds have in common. A shared abstract RowHolder holds the eight common view references. ViewHolder extends it with iv_dot, iv_dot2 and ll_dot, and ChildViewHolder extends it with ll_container and iv_dot. Both class names stay, so the tags stored on views and anything else that names the holders keep working. The fields move up into the base class, but a field access like holder.title still resolves the same way through the subclass.

With that base class in place, findRowViews looks up the common views once for either layout. Both item_point_lv0 and item_point_lv1 use the same ids for those eight views, because the two original lookup blocks call findViewById with identical R.id values. Each getXxxView then looks up only its own extra views: iv_dot, iv_dot2 and ll_dot for groups, and fl_container and iv_dot for children.

bindRowText takes the holder, the name and the two prepared count strings. It applies the 30 and 24 font sizes, gray1 and gray2 colours, and the gray4 underline background that both methods set today. I take the name as a CharSequence so setText receives what it received before. The count strings come from countText, which joins the label, the full-width colon and the two values with a slash. Its values are typed Object, so concatenation produces exactly the text the current inline expressions produce, whatever numeric or string type the bean fields have.

bindExercise takes the holder, an already computed progress and the row's no. It sets the progress and stroke colour, starts the Glide request into a SimpleTarget that tints with themeA1 and sets the drawable on the captured holder, and installs the listener. On click, the listener does exactly what both listeners do now: param = genParam(param, no), then Pdu.cmd.run(activity, cmdType, param). The shared param field keeps its current meaning, and later clicks still start from the previously updated string.

The percentage moves into doneProgress(double, double). It returns 0 when questiontotal is 0 or less, and otherwise keeps the same round-half-up formula. Taking doubles lets the call sites pass the bean fields directly, through widening or unboxing, without my having to know their exact numeric type. With the guard, done 2 of 0 now gives 0 instead of Integer.MAX_VALUE. Done 0 of 0 still gives 0, and done 3 of 7 still gives 43, so every row that works today shows the same ring.

I considered clamping the result to 100 for beans where done exceeds questiontotal. Nothing in the current code suggests that happens, and clamping would change what such a row shows today, so I leave that alone. The task is the zero total, not the shape of the data.

The leaf dot is built by the same genRoundDrawable call with a 3 dp radius in the group leaf branch and in every child. A small newLeafDot helper returns it, so the radius and colour are defined once.

One behavioural detail changes on group headers. Today the listener is attached on every group bind, including expandable headers, where fl_exercise is INVISIBLE. An invisible view receives no touches, so this never fires. Still, a header recycled from a leaf row ends up holding a listener built for some row's no. Since only leaf groups now call bindExercise, the header branch clears the listener explicitly with setOnClickListener(null). Leaving the old listener in place would keep a stale command hanging around, for no benefit. The header branch keeps its plus and minus icons, bottom_line and underline handling exactly as now.

The order of calls within a bind shifts slightly. For children, the listener is now set before the separators, and the title, stats and container colour are grouped differently. Each call sets an independent property on a distinct view, so the order has no visible effect. The comments that described the rounding, the Glide capture and the listener at their old positions are folded into the helper docs, and the class comment gains a sentence about the shared path so it stays accurate.

Callers are unaffected. The fragment constructs the adapter with the activity, the list and the item JSON, calls setNewData, and reads getChildrenCount, getGroup and getChild. None of those signatures or results change, and no new imports are needed.

A test should pin down doneProgress at 3 of 7 giving 43, 1 of 3 giving 33, 0 of 0 giving 0 and 2 of 0 giving 0. It should also check that a leaf group, a header group and a child render the same count text as before for the same bean values. Finally, it should check that clicking a leaf group's or a child's button still runs the command with that row's no as qvid, and that a header recycled from a leaf row has no click listener left.

@@ -4,7 +4,9 @@
  * ring and an exercise button. The constructor parses the shared item JSON once into the two count
  * labels, the exercise icon, and the click command type and parameter, and every group and child
  * view reuses these fields. Views are recycled through ViewHolder and ChildViewHolder objects
- * stored as view tags. Clicking an exercise button writes the row's no into the stored param and
+ * stored as view tags; both extend RowHolder, so group and child rows share one binding path for
+ * their title, counts, progress ring and exercise button. Clicking an exercise button writes the
+ * row's no into the stored param and
  * runs the command through Pdu.cmd, while setNewData swaps the list and refreshes.
  */
 package cn.net.eldatia.dratelix.futures.ui.adapter;
@@ -98,6 +100,90 @@
 
     }
 
+    /**
+     * Returns the done percentage rounded half up, so done 3 of questiontotal 7 gives 43. A row
+     * with no questions returns 0 instead of dividing by zero, which would otherwise saturate the
+     * cast at Integer.MAX_VALUE whenever done is above 0.
+     */
+    private static int doneProgress(double done, double questiontotal) {
+        if (questiontotal <= 0) {
+            return 0;
+        }
+        return (int) (done * 100d / questiontotal + 0.5);
+    }
+
+    /**
+     * Builds a count line: the label, a full-width colon, then count/total, for example 3/10.
+     */
+    private static String countText(String label, Object count, Object total) {
+        return label + "：" + count + "/" + total;
+    }
+
+    /**
+     * Small filled dot shown before leaf groups and every child.
+     */
+    private static Drawable newLeafDot() {
+        return DrawableUtil.genRoundDrawable(themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+    }
+
+    /**
+     * Looks up the views that item_point_lv0 and item_point_lv1 have in common.
+     */
+    private static void findRowViews(View view, RowHolder holder) {
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.bottom_line = view.findViewById(R.id.bottom_line);
+        holder.tv_done = (TextView) view.findViewById(R.id.tv_done);
+        holder.tv_consolidate = (TextView) view.findViewById(R.id.tv_consolidate);
+        holder.iv_doexercise = (ImageView) view.findViewById(R.id.iv_doexercise);
+        holder.donut_process = (DonutProgress) view.findViewById(R.id.donut_process);
+        holder.fl_exercise = (FrameLayout) view.findViewById(R.id.fl_exercise);
+        holder.underline = view.findViewById(R.id.underline);
+    }
+
+    /**
+     * Sets the title, both count lines and the underline colour. Recycled views keep old values,
+     * so this runs on every bind of a group or child.
+     */
+    private void bindRowText(RowHolder holder, CharSequence name, String doneText, String consolidateText) {
+        holder.title.setText(name);
+        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.title.setTextColor(gray1);
+        holder.tv_done.setText(doneText);
+        holder.tv_done.setTextColor(gray2);
+        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
+        holder.tv_consolidate.setText(consolidateText);
+        holder.tv_consolidate.setTextColor(gray2);
+        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+        holder.underline.setBackgroundColor(gray4);
+    }
+
+    /**
+     * Fills the progress ring, loads the tinted exercise icon and installs the click command for a
+     * row whose qvid is no. Glide delivers the bitmap asynchronously and sets it on the holder
+     * captured here. The listener is reassigned on every bind so it captures this row's no.
+     */
+    private void bindExercise(final RowHolder holder, int progress, final String no) {
+        holder.donut_process.setProgress(progress);
+        holder.donut_process.setFinishedStrokeColor(themeA1);
+        Glide.with(SkbApp.getmContext()).load(doexercise_url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, themeA1);
+                holder.iv_doexercise.setImageDrawable(tint_drawable);//初始彩色
+            }
+        });
+        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts this row's no into the shared param as qvid and stores it back before
+                // running the command.
+                param = genParam(param, no);
+                Pdu.cmd.run(activity, cmdType, param);
+            }
+        });
+    }
+
     @Override
     public int getGroupCount() {
         return qvArrangeList == null ? 0 : qvArrangeList.size();
@@ -161,17 +247,10 @@
         if (convertView == null) {
             view = View.inflate(activity, R.layout.item_point_lv0, null);
             holder = new ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.title);
+            findRowViews(view, holder);
             holder.iv_dot = (ImageView) view.findViewById(R.id.iv_dot);
             holder.iv_dot2 = (ImageView) view.findViewById(R.id.iv_dot2);
             holder.ll_dot = (LinearLayout) view.findViewById(R.id.ll_dot);
-            holder.bottom_line = view.findViewById(R.id.bottom_line);
-            holder.tv_done = (TextView) view.findViewById(R.id.tv_done);
-            holder.tv_consolidate = (TextView) view.findViewById(R.id.tv_consolidate);
-            holder.iv_doexercise = (ImageView) view.findViewById(R.id.iv_doexercise);
-            holder.donut_process = (DonutProgress) view.findViewById(R.id.donut_process);
-            holder.fl_exercise = (FrameLayout) view.findViewById(R.id.fl_exercise);
-            holder.underline = view.findViewById(R.id.underline);
 
             view.setTag(holder);
         } else {
@@ -181,18 +260,10 @@
 
         //赋值
         final QVArrangeBean qvArrangeBean = qvArrangeList.get(groupPosition);
-        holder.title.setText(qvArrangeBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(gray1);
-
-        // Shows the label, a full-width colon, then done/questiontotal, for example 3/10.
-        holder.tv_done.setText(label1 + "：" + qvArrangeBean.done + "/" + qvArrangeBean.questiontotal);
-        holder.tv_done.setTextColor(gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.tv_consolidate.setText(label2 + "：" + qvArrangeBean.consolidate + "/" + qvArrangeBean.wrong);
-        holder.tv_consolidate.setTextColor(gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.underline.setBackgroundColor(gray4);
+        // Title, both count lines and the underline colour go through the same path as child rows.
+        bindRowText(holder, qvArrangeBean.name,
+                countText(label1, qvArrangeBean.done, qvArrangeBean.questiontotal),
+                countText(label2, qvArrangeBean.consolidate, qvArrangeBean.wrong));
         // A group is drawn as a leaf with its own exercise button when its type is 1 or it has no
         // children. Otherwise it is drawn as an expandable header with a plus or minus icon and no
         // button.
@@ -200,34 +271,21 @@
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
 
-            Drawable drawable = DrawableUtil.genRoundDrawable(themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-            holder.iv_dot2.setImageDrawable(drawable);//设置无下级时的小点
+            holder.iv_dot2.setImageDrawable(newLeafDot());//设置无下级时的小点
 
             holder.underline.setVisibility(View.VISIBLE);
             holder.fl_exercise.setVisibility(View.VISIBLE);
-            // Percentage rounded half up. For done 3 of questiontotal 7, 300/7 = 42.86, plus 0.5
-            // is 43.36, truncated to 43.
-            int doneProgress = (int) (qvArrangeBean.done * 100d / qvArrangeBean.questiontotal + 0.5);
-            holder.donut_process.setProgress(doneProgress);
-            holder.donut_process.setFinishedStrokeColor(themeA1);
-            // The anonymous Glide target needs a final reference to the holder.
-            final ViewHolder holder1 = holder;
-            // Glide delivers the bitmap asynchronously. It is then tinted with themeA1 and set on
-            // the holder captured when the request was made.
-            Glide.with(SkbApp.getmContext()).load(doexercise_url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, themeA1);
-                    holder1.iv_doexercise.setImageDrawable(tint_drawable);//初始彩色
-                }
-            });
+            // Leaf groups get the same progress ring, icon and click command as child rows, with
+            // this group's no as qvid.
+            bindExercise(holder, doneProgress(qvArrangeBean.done, qvArrangeBean.questiontotal), qvArrangeBean.no);
         } else {
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
             // Expandable headers hide the exercise button, and INVISIBLE keeps its space in the
-            // layout.
+            // layout. A listener left by a recycled leaf row is dropped so a header never holds a
+            // command for another row.
             holder.fl_exercise.setVisibility(View.INVISIBLE);
+            holder.fl_exercise.setOnClickListener(null);
 
             // An expanded header shows the minus icon and bottom_line and hides the underline. A
             // collapsed one shows the plus icon and the underline instead.
@@ -245,18 +303,6 @@
                 holder.underline.setVisibility(View.VISIBLE);
             }
         }
-        // The listener is reassigned on every bind so it captures this row's bean. On an
-        // expandable header it is attached, but the button is invisible.
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Puts this group's no into the shared param as qvid and stores it back before
-                // running the command.
-                param = genParam(param, qvArrangeBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
-
         return view;
     }
 
@@ -270,16 +316,9 @@
             view = View.inflate(activity, R.layout.item_point_lv1, null);
             holder = new ChildViewHolder();
 
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.bottom_line = view.findViewById(R.id.bottom_line);
+            findRowViews(view, holder);
             holder.ll_container = (LinearLayout) view.findViewById(R.id.fl_container);
             holder.iv_dot = (ImageView) view.findViewById(R.id.iv_dot);
-            holder.tv_done = (TextView) view.findViewById(R.id.tv_done);
-            holder.tv_consolidate = (TextView) view.findViewById(R.id.tv_consolidate);
-            holder.iv_doexercise = (ImageView) view.findViewById(R.id.iv_doexercise);
-            holder.donut_process = (DonutProgress) view.findViewById(R.id.donut_process);
-            holder.fl_exercise = (FrameLayout) view.findViewById(R.id.fl_exercise);
-            holder.underline = view.findViewById(R.id.underline);
 
             view.setTag(holder);
         } else {
@@ -289,37 +328,16 @@
 
         //赋值
         final QVArrangeBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
-        holder.title.setText(childBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(gray1);
+        bindRowText(holder, childBean.name,
+                countText(label1, childBean.done, childBean.questiontotal),
+                countText(label2, childBean.consolidate, childBean.wrong));
         holder.ll_container.setBackgroundColor(gray6);
 
         // Every child shows the small filled dot and its own exercise button, whereas for groups
-        // this depends on type and children.
-        Drawable drawable = DrawableUtil.genRoundDrawable(themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.iv_dot.setImageDrawable(drawable);
-
-        holder.tv_done.setText(label1 + "：" + childBean.done + "/" + childBean.questiontotal);
-        holder.tv_done.setTextColor(gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.tv_consolidate.setText(label2 + "：" + childBean.consolidate + "/" + childBean.wrong);
-        holder.tv_consolidate.setTextColor(gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.underline.setBackgroundColor(gray4);
-
-        // Uses the same rounding as for groups. For done 1 of 3, 33.33 plus 0.5 truncates to 33.
-        int doneProgress = (int) (childBean.done * 100d / childBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(doneProgress);
-        holder.donut_process.setFinishedStrokeColor(themeA1);
-        final ChildViewHolder holder1 = holder;
-        Glide.with(SkbApp.getmContext()).load(doexercise_url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, themeA1);
-                holder1.iv_doexercise.setImageDrawable(tint_drawable);//初始彩色
-            }
-        });
+        // this depends on type and children. The child's no is used as qvid, written into the
+        // same shared param field that group clicks update.
+        holder.iv_dot.setImageDrawable(newLeafDot());
+        bindExercise(holder, doneProgress(childBean.done, childBean.questiontotal), childBean.no);
         // The last child hides both separators and the others show them. Both branches set
         // visibility so a recycled view never keeps an old state.
         if (isLastChild) {//是最后一个
@@ -330,15 +348,6 @@
             holder.underline.setVisibility(View.VISIBLE);
         }
 
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the child's no as qvid, written into the same shared param field that group
-                // clicks update.
-                param = genParam(param, childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
         return view;
     }
 
@@ -358,30 +367,11 @@
     }
 
     /**
-     * Cached child views of item_point_lv1, stored in the row's tag.
-     */
-    static class ChildViewHolder {
-        LinearLayout ll_container;
+     * Views shared by group and child rows, filled by findRowViews and bound by bindRowText and
+     * bindExercise.
+     */
+    static abstract class RowHolder {
         TextView title;
-        View bottom_line;
-        ImageView iv_dot;
-        TextView tv_done;
-        TextView tv_consolidate;
-        ImageView iv_doexercise;
-        FrameLayout fl_exercise;
-        DonutProgress donut_process;
-        View underline;
-    }
-
-    /**
-     * Cached group views of item_point_lv0. iv_dot and ll_dot serve expandable headers, and
-     * iv_dot2 serves leaf groups.
-     */
-    static class ViewHolder {
-        TextView title;
-        ImageView iv_dot;
-        ImageView iv_dot2;
-        LinearLayout ll_dot;
         View bottom_line;
         TextView tv_done;
         TextView tv_consolidate;
@@ -390,4 +380,22 @@
         DonutProgress donut_process;
         View underline;
     }
+
+    /**
+     * Cached child views of item_point_lv1, stored in the row's tag.
+     */
+    static class ChildViewHolder extends RowHolder {
+        LinearLayout ll_container;
+        ImageView iv_dot;
+    }
+
+    /**
+     * Cached group views of item_point_lv0. iv_dot and ll_dot serve expandable headers, and
+     * iv_dot2 serves leaf groups.
+     */
+    static class ViewHolder extends RowHolder {
+        ImageView iv_dot;
+        ImageView iv_dot2;
+        LinearLayout ll_dot;
+    }
 }
